The icon component repeats itself. The style property names are spelled out as string literals in the setter, the getter, the content check, the printing code and the CSS descriptor. The content check and the printing code each test separately whether a path is set. Printing also looks up the filter style and never uses it, and nests all its real work inside one condition. A typo or a one-sided change could make these places disagree unnoticed. Each name and the path test should exist once, and printing should read straight through. Output, accepted CSS properties and the public methods must stay as they are.

The style key for the image path appears as a bare literal in five places: `setPath` writes it, `getPath` reads it back, `hasContent` reads it from the resolved style, `printHtmlTagAttributes` reads it again, and the static block registers it with `cssDescriptor`. The tooltip key is written twice and so is the filter key. Nothing ties these spellings together, so if one drifted, the compiler would accept it and the icon would simply lose its path or its alternative text.

The second duplication matters more. `hasContent` fetches the path from `getCurrentStyle(port)` and passes it to `isDefined`, and `printHtmlTagAttributes` does the same before it prints border and src. These two answers have to agree. A label in the same package asks `icon.hasContent(port)` before going further, and if the check said yes while printing said no, the page would probably get an img tag with no src. Today they agree only because two pieces of code happen to match.

Then there is the printing method itself. It reads `filter` into a local that nothing uses afterwards, which makes a reader look for an effect that is not there. Everything specific to the icon sits inside `if (isDefined(path))`, with the choice of type, the URL, the fixed attributes and the optional alt text all in one block. None of it is wrong, but it takes more reading than so small a job deserves.

For the names I want private constants at the top of the class: `PATH`, `MIME_TYPE`, `FILTER` and `TOOLTIP`, plus `DEFAULT_MIME_TYPE` for the image/gif fallback. They stay private because callers work through `setPath` and `getPath` and have no need of the keys. They are compile-time string constants, and the static block that fills the descriptor can use them by simple name because they stand above it in the class; initialization order is not a concern. `FILTER` ends up with a single use, in the descriptor, but keeping it beside the others is better than leaving one literal among constants in that block.

For the path test I want one small private method, `isPathDefined`, that takes the style map. `hasContent` passes it the style resolved for the port, and printing passes it the map it already holds. The obvious alternative is to have printing call `hasContent(port)`. I prefer not to, for two reasons: it would resolve the style a second time in the same call, and `hasContent` is package-private and can be overridden inside the package. The label creates its icon as an anonymous subclass, so an override there is possible, and printing should not start depending on one.

With that test in place, printing can return early when no path is defined. The call to `super.printHtmlTagAttributes(port)` still comes first, so the inherited attributes are written whether or not there is a path, just as now. The remaining work splits naturally in two: `makeImageURL` chooses the type and builds the URL, and `printAltText` handles the tooltip. Both take the style map already in hand. Both declare `IOException`, like the method they come out of, because the writer and the port are used there under that same clause.

Order deserves some care. Today the URL is built before border is printed, and if `makeURLFromResource` failed, neither border nor src would have been written. I keep that by holding the result in `tagSrc` before the first `printAttribute`. The attributes still come out as border, src, alt. The tooltip is now looked up after src is written instead of before, and the path is looked up once for the test and once for the URL. Both are reads of the same map, so I expect no difference, though it is worth confirming that `IlxWStyleMap.get` is a plain lookup. The same check covers dropping the unused filter read.

Take an icon whose resolved style has path `img/save.png`, tooltip `Save` and no `mimeType`. The present lines build the URL from `img/save.png` and `image/gif`, then print border with `0`, src with that URL, and alt with `IlxWUtil.toXml("Save")`. The new lines make the same calls with the same arguments, only through the two helpers. If `mimeType` is set to `image/png`, that value goes to `makeURLFromResource` instead of the fallback, before and after alike.

For an icon whose resolved style has no defined path, `hasContent` returns false, and printing adds nothing beyond what the superclass writes. Both still hold, but now through one test. A path that comes only from CSS keeps counting as content, because `hasContent` still goes through `getCurrentStyle(port)` and not `getStyle()`. `getPath`, by contrast, goes on reading the component's own style, and I leave that difference alone.

One thing I notice and deliberately leave: `mimeType` is read when printing, yet the static block registers only path, filter and tooltip. Registering it might be reasonable, but it would change the CSS model built from the descriptor, and that is a change of behaviour rather than a cleanup. For the same reason filter stays registered even though printing no longer looks it up; style sheets may already set it.

Tests should pin the attribute sequence for an icon with a path and a tooltip, the `image/gif` fallback against an explicit `mimeType`, and the missing alt when there is no tooltip. The most useful one sets the path through CSS alone and checks that `hasContent` returns true and that src is printed, and then that without any path `hasContent` returns false and neither border nor src appears. That ties the two answers together, which is the point of the work. All of these should pass before the change as well as after it.

@@ -20,6 +20,15 @@
 
 public class IlxWIcon extends IlxWComponent {
 
+	// Names of the style properties this component reads or declares.
+	private static final String PATH = "path";
+	private static final String MIME_TYPE = "mimeType";
+	private static final String FILTER = "filter";
+	private static final String TOOLTIP = "tooltip";
+
+	// With no mimeType set, the resource URL is built for this type.
+	private static final String DEFAULT_MIME_TYPE = "image/gif";
+
 	public IlxWIcon() {
 		this("");
 	}
@@ -35,19 +44,24 @@
 	public void setPath(String path) {
 		if (path == null)
 			path = "";
-		getStyle().set("path", path);
+		getStyle().set(PATH, path);
 	}
 
 	// Do not print tags if there are no content!
 	boolean hasContent(IlxWPort port) {
 		// Reads the style resolved for this port, not getStyle(), so a path that comes only from
 		// CSS also counts as content.
-		String path = getCurrentStyle(port).get("path");
-		return isDefined(path);
+		return isPathDefined(getCurrentStyle(port));
+	}
+
+	// The single test for a usable path, shared by hasContent and the printing code so that
+	// both always agree.
+	private boolean isPathDefined(IlxWStyleMap sm) {
+		return isDefined(sm.get(PATH));
 	}
 
 	public String getPath() {
-		return getStyle().get("path");
+		return getStyle().get(PATH);
 	}
 
 	protected String getHtmlTagName(IlxWPort port) {
@@ -60,24 +74,29 @@
 		super.printHtmlTagAttributes(port);
 
 		IlxWStyleMap sm = getCurrentStyle(port);
-		String path = sm.get("path");
+		if (!isPathDefined(sm))
+			return;
 
-		if (isDefined(path)) {
-			String mimeType = sm.get("mimeType");
-			String filter = sm.get("filter");
-			String tooltip = sm.get("tooltip");
+		// Built before anything is printed for the icon itself.
+		String tagSrc = makeImageURL(port, sm);
 
-			// With no mimeType set, the resource URL is built for image/gif.
-			String tagSrc = port.makeURLFromResource(path, isDefined(mimeType) ? mimeType : "image/gif");
+		w.printAttribute("border", "0");
+		w.printAttribute("src", tagSrc);
+		printAltText(w, sm);
+	}
 
-			w.printAttribute("border", "0");
-			w.printAttribute("src", tagSrc);
+	// Expects a style whose path is defined.
+	private String makeImageURL(IlxWPort port, IlxWStyleMap sm) throws IOException {
+		String mimeType = sm.get(MIME_TYPE);
+		return port.makeURLFromResource(sm.get(PATH), isDefined(mimeType) ? mimeType : DEFAULT_MIME_TYPE);
+	}
 
-			// tooltip is displayed as an alternative text in case of error
-			// for images.
-			if (isDefined(tooltip))
-				w.printAttribute("alt", IlxWUtil.toXml(tooltip));
-		}
+	// tooltip is displayed as an alternative text in case of error
+	// for images.
+	private void printAltText(IlxWXmlWriter w, IlxWStyleMap sm) throws IOException {
+		String tooltip = sm.get(TOOLTIP);
+		if (isDefined(tooltip))
+			w.printAttribute("alt", IlxWUtil.toXml(tooltip));
 	}
 
 	/**
@@ -96,9 +115,9 @@
 	public static CSSModel cssModel;
 	public static IlxWCSSDescriptor cssDescriptor = new IlxWCSSDescriptor("Icon", IlxWComponent.cssDescriptor);
 	static {
-		cssDescriptor.addProperty("path");
-		cssDescriptor.addProperty("filter");
-		cssDescriptor.addProperty("tooltip");
+		cssDescriptor.addProperty(PATH);
+		cssDescriptor.addProperty(FILTER);
+		cssDescriptor.addProperty(TOOLTIP);
 		// The model is built after the properties are added, so it is created from the full
 		// descriptor.
 		cssModel = IlxWComponent.createCSSModel(cssDescriptor);
